When a user moves or copies a file, we ask which space it should go into. Some accounts have only one space on offer: an admin with cooperation switched off sees just the enterprise row. That screen then asks a question with one answer and costs a tap every time. Where a single space is available, take the user straight to choosing the folder in it. Backing out of the folder screen should then return them to where they started, with nothing chosen, even if the screen was recreated meanwhile. Accounts with several spaces should notice no difference.

The screen exists to answer one question, which space the file goes into, and the rows still visible are the possible answers. The comment above the admin check already spells out the awkward case: admins lose the personal, shared-out and shared-in rows and keep enterprise plus, when cooperation is on, group. With cooperation off that leaves one row. Nothing in the present lines reacts to that, so onCreate ends by setting the title and waits for a tap that can only land in one place.

What I want is for the screen to answer its own question when there is only one answer. The natural moment is the end of onCreate. By then the visibility rules have run, and isMove, isItemMove and isItemCopy have been read from the extras. The order matters, because toMoveCopyList starts the folder screen for the operation it is told about, and opening it before the flags are read would turn a move into a copy.

To open a space without a click I need the path type that belongs to a row. At present that knowledge sits only in the switch in onClick, which maps R.id.ent_view to "ent", R.id.self_view to "self" and so on. I could write a second mapping for the automatic case, but then two lists would have to agree, and a new space added to one could be forgotten in the other. I prefer to register each row once with its path type and let both the click and the automatic opening read that list.

So a small SpaceRow holds a view and its path type, and addSpaceRow both records the pair and sets the click listener. onClick deals with the back button first and then looks for the registered row whose id matches the clicked view. The strings are the same ones the switch passes today, and the group row keeps GroupEntity.PATH_TYPE_GROUP. Any other view is ignored, as it is by a switch with no default branch.

There are two ways to decide that only one space is left. One is to repeat the rules: admin, and no cooperation. I reject that because the rows also depend on the personal sharing and personal document checks, and a copied condition goes stale as soon as one of those rules moves. Counting the registered rows whose visibility is View.VISIBLE asks the screen what it is really offering. It also respects whatever visibility the layout gives a row that the code leaves alone.

Another approach is to have the caller skip this screen when there is one space. FileBrowserFragment starts this activity by class, so it would have to learn the visibility rules, and it would receive its answer from a different screen. Keeping the decision here means the intent it sends stays valid, and the destination still comes back through onActivityResult with the result code picked from the item flags.

Going back needs its own handling. Today a null data intent in onActivityResult leaves this screen open, which is right when the user picked a row and may want another. If the screen opened the folder list by itself, the same rule would drop the user on the one-row chooser they never saw, and they would have to press back twice. So I remember that the opening was automatic and, in that case, finish as soon as null data arrives. No result is set on that path, so the caller sees what it sees when someone leaves the chooser with the back button.

Take an admin with cooperation off who starts a copy. Under the present lines the title reads from R.string.copyTo, the enterprise row waits, and a tap calls toMoveCopyList with false, the source file and "ent". Under the new lines openOnlySpace finds that one visible row, sets isOnlySpaceOpened to true and makes the same call with the same three values. If the user then backs out, data is null, the flag is true, and the chooser closes.

Now take the same admin with cooperation on. Enterprise and group are both visible, so openOnlySpace meets a second visible row and returns before starting anything. The flag stays false. Tapping group passes GroupEntity.PATH_TYPE_GROUP as before, and null data from the folder screen leaves the chooser open so that enterprise can be tried instead. If no row at all were visible, the loop would end without a candidate and the screen would stay as it is today.

Recreation is the case that is easy to miss. The system may destroy this activity while the folder screen is on top, for instance on a rotation or under memory pressure, and run onCreate again later. Opening the space whenever onCreate runs would start a second folder screen over the first. I therefore open it only when savedInstanceState is null. Otherwise I restore the flag that onSaveInstanceState stored, and onActivityResult, which is delivered after onCreate, can still tell that this screen should close.

The same condition covers a less obvious variant. Someone with two rows taps one, and by the time the activity is recreated only one row is left. The saved flag is false, nothing opens by itself, and the folder screen they already have is the only one. Backing out shows them the chooser, which they did see before, so that is a fair outcome.

I considered whether the chooser would flash up before the folder screen covers it. Android keeps an activity's window hidden when startActivityForResult is called with a non-negative request code during its initial onCreate, until the result comes back. That suits this use, so I keep the whole layout setup in place instead of adding a separate path that avoids it. The title and rows are then also ready if the screen ever does have to be shown.

The patch hook needs a word. The comment on changeQuickRedirect says every method asks PatchProxy.proxy first, and each of those calls passes a number of its own. I have no safe way to pick new numbers by hand, since other classes probably use the neighbouring ones, so the new helpers carry no hook and the comment has to name the methods that do. The automatic opening still goes through toMoveCopyList, so a patch on that method applies to it as it does to a click.

Tests should pin an admin with cooperation off: one folder screen is started with path type "ent" and the right isMove, null data finishes the chooser with no destination, and recreating it from saved state starts no second screen. A companion case with cooperation on should start nothing until a row is clicked and stay open on null data. MoveOrCopyJobTest expects the space screen to be ChoseFileTypeActivity. That holds for an account with several rows, but whether it ever runs as an admin without cooperation still has to be checked.

@@ -3,9 +3,11 @@
  * copy goes into, then opens MoveOrCopyPositionActivity to pick the folder and passes its answer
  * back to the caller. onCreate reads the source file, the operation file and the isMove,
  * isItemMove and isItemCopy flags from the intent, fills in the space names and hides rows based
- * on role and permissions. onClick turns each row into a path type string for toMoveCopyList,
- * which starts the child screen. onActivityResult forwards the chosen destination with a result
- * code chosen from the item flags and closes this screen.
+ * on role and permissions. Each row is kept in spaceRows with its path type string; onClick looks
+ * the clicked row up there and hands the path type to toMoveCopyList, which starts the child
+ * screen. When only one row is left, openOnlySpace starts the child screen without a click, and
+ * leaving the child then closes this screen too. onActivityResult forwards the chosen destination
+ * with a result code chosen from the item flags and closes this screen.
  */
 package com.zalsatec.controller.activity;
 
@@ -26,15 +28,45 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择移动/复制的目标空间
  */
 public class ChoseFileTypeActivity extends BaseFragmentActivity {
     /**
-     * Static patch hook. At the top of each method, PatchProxy.proxy is asked whether a patch
-     * takes over that method, and if it does the method returns at once.
+     * Static patch hook. At the top of onCreate, onClick, onActivityResult and toMoveCopyList,
+     * PatchProxy.proxy is asked whether a patch takes over that method, and if it does the method
+     * returns at once. The other methods carry no hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One row of this screen together with the path type its space has in the child screen.
+     */
+    private static class SpaceRow {
+        private final View view;
+        private final String pathType;
+
+        private SpaceRow(View view, String pathType) {
+            this.view = view;
+            this.pathType = pathType;
+        }
+    }
+
+    /**
+     * Saved state key for isOnlySpaceOpened.
+     */
+    private static final String STATE_ONLY_SPACE_OPENED = "isOnlySpaceOpened";
+    /**
+     * All rows, hidden ones included. Filled once in onCreate.
+     */
+    private final List<SpaceRow> spaceRows = new ArrayList<SpaceRow>();
+    /**
+     * True when the child screen was opened by openOnlySpace and not by a click.
+     */
+    private boolean isOnlySpaceOpened = false;
     /**
      * Sent unchanged to the child screen as the move/copy source file.
      */
@@ -68,8 +100,14 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent, for example when the child is closed without a result, leaves this
-        // screen open and sets no result.
+        // The user never chose a space here, so backing out of the child goes back to the caller
+        // instead of stopping at a screen with a single row.
+        if (data == null && isOnlySpaceOpened) {
+            finish();
+            return;
+        }
+        // After a click, a null data intent, for example when the child is closed without a
+        // result, leaves this screen open and sets no result.
         if (data != null) {
             FileEntity fileEntity = (FileEntity) data.getSerializableExtra("com.zalsatec.intent.extra.MOVE_COPY_DESTINATION");
             Intent intent = new Intent();
@@ -101,27 +139,16 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4234, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every row passes the same sourceFile and isMove; only the path type differs. The group
-        // row uses GroupEntity.PATH_TYPE_GROUP, while the others use literal strings.
-        switch (v.getId()) {
-            case R.id.group_view:
-                toMoveCopyList(isMove, sourceFile, GroupEntity.PATH_TYPE_GROUP);
-                break;
-            case R.id.ent_view:
-                toMoveCopyList(isMove, sourceFile, "ent");
-                break;
-            case R.id.self_view:
-                toMoveCopyList(isMove, sourceFile, "self");
-                break;
-            case R.id.share_out_view:
-                toMoveCopyList(isMove, sourceFile, "share_out");
-                break;
-            case R.id.share_in_view:
-                toMoveCopyList(isMove, sourceFile, "share_in");
-                break;
-            case R.id.activity_back_btn:
-                finish();
-                break;
+        if (v.getId() == R.id.activity_back_btn) {
+            finish();
+            return;
+        }
+        // Every row passes the same sourceFile and isMove; only the path type differs.
+        for (SpaceRow row : spaceRows) {
+            if (row.view.getId() == v.getId()) {
+                toMoveCopyList(isMove, sourceFile, row.pathType);
+                return;
+            }
         }
     }
 
@@ -158,7 +185,8 @@
             groupLayout.setVisibility(View.VISIBLE);
         }
         // Admins lose the personal, shared-out and shared-in rows, so they are left with
-        // enterprise and, when cooperation is on, group.
+        // enterprise and, when cooperation is on, group. With cooperation off, enterprise is the
+        // only row and openOnlySpace goes straight into it.
         if (!TextUtils.isEmpty(userRole) && "admin".equals(userRole)) {
             selfView.setVisibility(View.GONE);
             shareOutView.setVisibility(View.GONE);
@@ -172,15 +200,16 @@
                 selfView.setVisibility(View.GONE);
             }
         }
-        entView.setOnClickListener(this);
-        selfView.setOnClickListener(this);
-        shareOutView.setOnClickListener(this);
-        shareInView.setOnClickListener(this);
-        groupLayout.setOnClickListener(this);
+        // The group row uses GroupEntity.PATH_TYPE_GROUP, while the others use literal strings.
+        addSpaceRow(entView, "ent");
+        addSpaceRow(selfView, "self");
+        addSpaceRow(shareOutView, "share_out");
+        addSpaceRow(shareInView, "share_in");
+        addSpaceRow(groupLayout, GroupEntity.PATH_TYPE_GROUP);
         backButton.setOnClickListener(this);
 
-        // The flags are read at the end of onCreate, which still comes before any click can reach
-        // onClick or toMoveCopyList.
+        // The flags must be read before openOnlySpace below, which may call toMoveCopyList. Clicks
+        // only arrive after onCreate.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isMove = bundle.getBoolean("isMove");
@@ -192,6 +221,47 @@
             titleView.setText(R.string.moveTo);
         } else {
             titleView.setText(R.string.copyTo);
+        }
+
+        // A recreated screen may still have its child on top, so only a first start opens one.
+        if (savedInstanceState == null) {
+            openOnlySpace();
+        } else {
+            isOnlySpaceOpened = savedInstanceState.getBoolean(STATE_ONLY_SPACE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_SPACE_OPENED, isOnlySpaceOpened);
+    }
+
+    /**
+     * Registers a row with its path type and makes it clickable.
+     */
+    private void addSpaceRow(View view, String pathType) {
+        spaceRows.add(new SpaceRow(view, pathType));
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the child screen at once when exactly one row is visible; otherwise does nothing and
+     * leaves the choice to the user.
+     */
+    private void openOnlySpace() {
+        SpaceRow onlyRow = null;
+        for (SpaceRow row : spaceRows) {
+            if (row.view.getVisibility() == View.VISIBLE) {
+                if (onlyRow != null) {
+                    return;
+                }
+                onlyRow = row;
+            }
+        }
+        if (onlyRow != null) {
+            isOnlySpaceOpened = true;
+            toMoveCopyList(isMove, sourceFile, onlyRow.pathType);
         }
     }
 
